The crop rect that appears when a shape mask is set always starts with its longer side at a fixed 100 pixels. On dense phone screens that is a tiny box, barely larger than the 25 px corner circles drawn around it. Callers have no way to choose a better starting size. Screens that want a bigger or smaller first crop cannot get one. Callers should be able to set the starting size either in raw pixels or in density-independent units. The default must stay exactly as it is today, so existing screens are unaffected.

Today `centerCropRect` decides the starting crop rect from the mask's aspect alone. The longer side always gets 100 and the shorter side gets 100 times the ratio of the two sides, so `cropRectWidth = (int) (100 * scaleX)` and `cropRectHeight = (int) (100 * scaleY)`. A 200x100 mask therefore always opens as a 100x50 rect centred in the view. Nothing in the class lets a caller influence that 100. It is a literal in the method body, and its only other trace is the javadoc above the method.

The trouble is that 100 is in raw view pixels. On a high-density screen a 100 px square covers only a small part of the screen. `onDraw` draws a circle of radius 25 at each corner of `cropRect`, so at 100 px the four circles already take up half of each edge. Only a thin strip in the middle of the mask preview stays clearly visible. The user's first action is nearly always to drag the box bigger. A screen that shows a large photo would reasonably want to open with a crop that already covers a good part of it.

I want a configurable starting size with the current value as the default. I'll keep the 100 as a named constant and add an `initialCropSize` field initialised from it. `centerCropRect` then multiplies `scaleX` and `scaleY` by that field instead of the literal. Callers that never touch the new option get exactly the same arithmetic as before: the 200x100 mask still gives 100x50. A caller that sets 300 gets 300x150 for the same mask, with `scaleY` = 0.5 as before. A square mask with 300 gives 300x300, because the `else` branch leaves both scales at 1.

There are two ways to set the size. `setInitialCropSize(int)` takes view pixels, which matches every other coordinate this class works in: `cropRect`, `displayRect` and the corner radii are all raw pixels. `setInitialCropSizeDp(float)` converts density-independent pixels with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter. The dp variant is the one that actually fixes the density problem. On a density-3 screen, `setInitialCropSizeDp(100)` becomes 300 px, which is the same physical size a 100 px box has on a density-1 screen. I considered a custom XML attribute too. That would need a styleable resource this class does not declare, so for now a plain setter is the honest scope. A getter lets callers read back the current value.

Non-positive sizes have to be rejected. A zero or negative size gives a zero-area or inverted `cropRect`. `getResult` would then compute a zero or negative `rawCropWidth` and hand it to `Bitmap.createBitmap`, which fails far from the real mistake. Throwing `IllegalArgumentException` at the setter reports the bad value where it was passed. The dp setter inherits that check after rounding, so a very small dp value that rounds to 0 is rejected as well. Sizes of a few pixels are still accepted. With a tall 1x3 mask, a size of 1 truncates the width to 0, just as the current code would for such a mask at any small size. I am not adding special handling for that. I am also not clamping the size to the view: a view narrower than 100 px already gets a rect wider than itself today, and clamping would change that default behaviour.

Timing matters. `setMaskBitmap` does not centre immediately. It posts `centerCropRect(bitmap)` so the view's width and height are read later. If the size is changed after a mask is already set, the visible rect should follow, otherwise the option only works when it is set before the mask. So the pixel setter also posts a re-centre when `maskBitmap` is non-null. It goes through `post` for the same reason `setMaskBitmap` does. It captures the mask in a local before posting, so the lambda uses the mask that was current at the call.

When both setters are called in sequence, the posted runnables run in order, and the last one centres the rect using the size in effect when it runs. That is what a caller would expect. If the mask is cleared with `setMaskBitmap(null)` before the posted re-centre runs, the rect is still resized from the old mask. `onDraw` bails out when `maskBitmap` is null, so nothing is drawn from it.

Re-centring does throw away any dragging the user has done. For a setter that explicitly means "start the crop at this size", that is the right outcome. The touch handler reads `cropRect` through its callback, so it sees the new rect on the next gesture without any extra wiring.

Two comments need to stay true. The javadoc of `centerCropRect` currently says the longer side is set to 100 px. It should say the longer side comes from the configurable size, 100 unless changed, with the 200x100 example framed as the default case. The class javadoc should mention that the crop rect's starting size can be chosen. `getResult` and `onDraw` need no changes, since both already work from whatever `cropRect` holds.

A test should pin down a few things. With no setter called, a 200x100 mask in a laid-out view yields a 100x50 rect centred at half the view's width and height. After `setInitialCropSize(300)` the same mask yields 300x150 around the same centre. `setInitialCropSizeDp(100)` with a density of 3 leads to a size of 300. Zero, negative, and dp values that round to zero all throw. Calling the setter after a mask is set changes `cropRect` once the posted runnable has run.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the raw bitmap fit-centred, lays a tinted shape mask over a movable crop rect, and cuts
- * the masked area out in getResult.
+ * the masked area out in getResult. The crop rect starts with its longer side at 100 px unless
+ * callers choose another initial size in pixels or dp.
  */
 public class CropShapeView extends View {
 
@@ -31,6 +32,9 @@
     private final RectF cropRect;
     private final Bitmap overlayBitmap;
     private final CropTouchHandler touchHandler;
+    /** Default length, in view pixels, of the crop rect's longer side when a mask is placed. */
+    private static final int DEFAULT_INITIAL_CROP_SIZE = 100;
+    private int initialCropSize = DEFAULT_INITIAL_CROP_SIZE;
 
     public CropShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Sets the mask's longer side to 100 px and scales the shorter side to its aspect. A 200x100
-     * mask gives a 100x50 rect centred in the view.
+     * Sets the mask's longer side to initialCropSize px (100 unless changed) and scales the shorter
+     * side to its aspect. With the default, a 200x100 mask gives a 100x50 rect centred in the view.
      */
     private void centerCropRect(Bitmap maskBitmap){
         int maskWidth = maskBitmap.getWidth();
@@ -77,8 +81,8 @@
         }else {
             scaleX = maskBitmap.getWidth() * 1.0f / maskBitmap.getHeight();
         }
-        int cropRectWidth = (int) (100 * scaleX);
-        int cropRectHeight = (int) (100 * scaleY);
+        int cropRectWidth = (int) (initialCropSize * scaleX);
+        int cropRectHeight = (int) (initialCropSize * scaleY);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         cropRect.set(
@@ -264,4 +268,34 @@
         this.rawBitmap = bitmap;
         invalidate();
     }
+
+    /**
+     * Sets the length, in view pixels, of the crop rect's longer side when a mask is placed. The
+     * shorter side still follows the mask's aspect. If a mask is already set, the crop rect is
+     * re-centred at the new size.
+     */
+    public void setInitialCropSize(int sizePx) {
+        if(sizePx <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + sizePx);
+        }
+        this.initialCropSize = sizePx;
+        final Bitmap mask = this.maskBitmap;
+        if(mask != null) {
+            // Same deferral as setMaskBitmap, so the view's size is read after layout.
+            post(() -> centerCropRect(mask));
+        }
+    }
+
+    /**
+     * Same as setInitialCropSize, but in density-independent pixels, so the crop rect keeps the
+     * same physical size across screen densities.
+     */
+    public void setInitialCropSizeDp(float sizeDp) {
+        int sizePx = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+        setInitialCropSize(sizePx);
+    }
+
+    public int getInitialCropSize() {
+        return initialCropSize;
+    }
 }
